Every notification channel is described in four separate places: three parallel switches in createChannels for name, importance and description, a switch for its sound, and an if-chain that maps a push payload's "sound" value to a channel. Adding or adjusting one channel means touching all four and keeping them in step by hand. A missed case fails silently and gives the default values. Each channel should be described once, in one place that channel creation, sound lookup and message routing all read. Every existing channel must keep exactly its current texts, importance, sound and routing.

Today createChannels decides a channel's look and behaviour with three switches on the same channelId: one picks the name resource, one the importance and one the description resource. Next to them, getChannelSoundUri has its own switch that maps the id to a sound Uri. showMessageNotification has an if-chain that turns the payload's "sound" value into a channel id. The file's own comment admits the weakness: a new channel id needs a case in each switch, or it falls to the defaults. Nothing makes the compiler or a reader notice when one of the four places is forgotten. The fallback is a real, working channel with default texts, so the mistake would not show up as an error.

The cause is that the facts about a channel are stored by attribute rather than by channel. Five ids exist: channel_status_change, pre_booking_channel, asap_booking_channel, channel_default and channel_default_custom_sound. Each one has a name, a description, an importance, a sound and, for three of them, a payload sound file name. I want one record per channel that holds all of those. The three consumers then look the record up instead of each switching on the id.

I will add a small private nested class, ChannelSpec, with the id, the name and description resource ids, the importance, a sound mode, an optional raw sound resource name and an optional payload sound value. It needs three sound modes because the current sounds come in three shapes. The status-change channel is silent with Uri.EMPTY. The booking channels and the custom default use an android.resource Uri built from the package name and a raw file name. channel_default and unknown ids use Settings.System.DEFAULT_NOTIFICATION_URI. The Uri building moves into a soundUri method on the record. It keeps exactly the same "android.resource://" + package + "/raw/" + name form.

The table, CHANNEL_SPECS, sits right after DEFAULT_CHANNEL_SPEC, which follows DEFAULT_CHANNEL_IDS. A separate DEFAULT_CHANNEL_SPEC entry serves both as channel_default's own entry and as the fallback for unknown ids. The values have to be copied exactly from the switches, because the create-channels javadoc already notes that Android keeps the sound and importance of a channel id that already exists. Changing a value would split devices into those that got the old channel and those that get the new one. The status-change channel keeps IMPORTANCE_DEFAULT and every other entry keeps IMPORTANCE_HIGH. channel_default_custom_sound keeps the default name and description, which it got through the default branches, and plays raw/default_sound.

I consider turning the ids into an enum. The code itself suggests it, since the three switches are really an enum in disguise. But NOTIFICATION_CHANNEL_ID_CHANNEL_STATUS_CHANGE, CHANNEL_IDS and DEFAULT_CHANNEL_IDS are public Strings. The foreground service passes the status-change id in its own array, and the push service passes both public arrays, so those must stay String constants and arrays. A private record keyed by those same constants leaves the public surface untouched.

I also consider a HashMap from id to spec. With five entries a linear scan is just as clear and costs nothing. It also keeps one behaviour the switches had. A switch on a null String throws NullPointerException, and findChannelSpec calls channelId.equals(spec.id), which throws the same way for null. A map lookup would instead quietly return the default for null. getChannelSoundUri is public, so I keep its failure mode the same.

For routing, a helper channelIdForSound scans the table for a spec whose payloadSound equals the payload value and returns its id. A null payload value or a value that matches nothing returns channel_default. The payload values are "pre_booking.aac", "asap_booking.aac" and "default_sound.aac", the same three strings the if-chain compares today. They are unique, so the scan order cannot change which channel wins. Entries with a null payloadSound never match, because the comparison is soundName.equals(spec.payloadSound).

In createChannels the three switches give way to one findChannelSpec call. The NotificationChannel is still constructed with the passed channelId, not spec.id. That matters for unknown ids: they borrow the default entry's values but must still be registered under their own id, as they are today. The call order stays the same: the name string first, then the sound from getChannelSoundUri, then the description string. The existing comment about the shared id-to-sound mapping stays true, because getChannelSoundUri now reads the same table.

getChannelSoundUri becomes a one-line delegation to findChannelSpec(channelId).soundUri(context). Before Android 8.0, showMessageNotification still calls it with the routed channel id, so per-notification sounds keep matching channel sounds. Everything downstream of channelID in showMessageNotification, the builder, the priority mapping, the PendingIntent and the tag, is untouched.

Take a payload with sound "asap_booking.aac". Today the if-chain sets channelID to asap_booking_channel. On a pre-8.0 device getChannelSoundUri then returns android.resource://<package>/raw/asap_booking. With the table, channelIdForSound finds the instant-booking entry and returns asap_booking_channel. soundUri builds the same raw/asap_booking Uri. A payload with sound "chime.aac", or with no sound key, lands on channel_default in both versions, with DEFAULT_NOTIFICATION_URI.

Now take createChannels called with an id nobody listed, say "promo". Today it gets Notification_Channel_Default_Name, IMPORTANCE_HIGH, Notification_Channel_Default_Description and DEFAULT_NOTIFICATION_URI, registered as "promo". With the table, findChannelSpec returns DEFAULT_CHANNEL_SPEC and the channel is built from the same four values, still under "promo". channel_default_custom_sound resolves to its own entry: the default texts, high importance and raw/default_sound, exactly what the default branches plus the sound switch produce today.

The comments have to follow. The class header says createChannels takes its name, description and importance from one place. The CHANNEL_IDS javadoc should tell the next person that a new id needs an entry in the table. The createChannels javadoc should connect the "Android keeps existing channels" warning to the table values. The comment above the routing in showMessageNotification now points at the payload values in the table rather than describing an if-chain. The three-switches comment disappears along with the switches.

A test should pin the behaviour that devices and servers rely on. For each id in CHANNEL_IDS and DEFAULT_CHANNEL_IDS, getChannelSoundUri should return the same Uri as before: EMPTY, raw/pre_booking, raw/asap_booking, DEFAULT_NOTIFICATION_URI and raw/default_sound. An unknown id should give DEFAULT_NOTIFICATION_URI, and a null id should throw NullPointerException. Routing should map each of the three .aac names to its channel, and null or unrecognised names to channel_default. On an 8.0+ test runtime, a test should assert the importance and description of each created channel, with only the status-change channel at IMPORTANCE_DEFAULT.

No new imports are needed. Uri, Settings, Context and NotificationManager are already imported, and the nested class only uses those. IMPORTANCE_HIGH and IMPORTANCE_DEFAULT are compile-time int constants. Moving them into a static table evaluated on every API level therefore does not touch any API that is missing before 8.0.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for an incoming message and creates the notification channels it posts to.
- * createChannels registers one channel per id on Android 8.0+ with a name, description, importance
- * and a sound from getChannelSoundUri. showMessageNotification picks a channel from the payload's
- * "sound" value and skips the message when its "orderId" is already among the orders held by
+ * Each channel is described once, in one table: name, description, importance, sound and the
+ * payload "sound" value that routes a message to it. createChannels registers one channel per id
+ * on Android 8.0+ from that table, with a sound from getChannelSoundUri. showMessageNotification
+ * picks a channel from the payload's "sound" value through the same table and skips the message
+ * when its "orderId" is already among the orders held by
  * AppStore. Otherwise it builds a launch notification tagged with the order id, or with title plus
  * body. Before 8.0 the sound is set on each notification instead of on the channel, again through
  * getChannelSoundUri.
@@ -71,8 +73,10 @@
     private static final String NOTIFICATION_CHANNEL_DEFAULT_CUSTOM_SOUND = "channel_default_custom_sound";
 
     /**
-     * Channels for order status changes and the two booking kinds; createChannels and
-     * getChannelSoundUri give each of them its own name, description and sound.
+     * Channels for order status changes and the two booking kinds; each has its own entry in
+     * CHANNEL_SPECS, from which createChannels and getChannelSoundUri give it its own name,
+     * description and sound. A channel added here also needs an entry there, or it gets the
+     * default channel's values.
      */
     public static final String[] CHANNEL_IDS = new String[]{
         NOTIFICATION_CHANNEL_ID_CHANNEL_STATUS_CHANGE,
@@ -90,9 +94,63 @@
     };
 
     /**
+     * Values of channel_default, also used for every id that has no entry in CHANNEL_SPECS.
+     */
+    private static final ChannelSpec DEFAULT_CHANNEL_SPEC = new ChannelSpec(
+        NOTIFICATION_CHANNEL_DEFAULT,
+        R.string.Notification_Channel_Default_Name,
+        R.string.Notification_Channel_Default_Description,
+        NotificationManager.IMPORTANCE_HIGH,
+        ChannelSpec.SOUND_SYSTEM_DEFAULT,
+        null,
+        null);
+
+    /**
+     * The one description of every known channel. createChannels, getChannelSoundUri and the
+     * channel choice in showMessageNotification all read it, so a new channel needs one entry here.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = new ChannelSpec[]{
+        new ChannelSpec(
+            NOTIFICATION_CHANNEL_ID_CHANNEL_STATUS_CHANGE,
+            R.string.Notification_Channel_Status_Change_Name,
+            R.string.Notification_Channel_Status_Change_Description,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            ChannelSpec.SOUND_SILENT,
+            null,
+            null),
+        new ChannelSpec(
+            NOTIFICATION_CHANNEL_ID_PRE_BOOKING,
+            R.string.Notification_Channel_Pre_Booking_Name,
+            R.string.Notification_Channel_Pre_Booking_Description,
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelSpec.SOUND_RAW_RESOURCE,
+            "pre_booking",
+            "pre_booking.aac"),
+        new ChannelSpec(
+            NOTIFICATION_CHANNEL_ID_INSTANT_BOOKING,
+            R.string.Notification_Channel_Instant_Booking_Name,
+            R.string.Notification_Channel_Instant_Booking_Description,
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelSpec.SOUND_RAW_RESOURCE,
+            "asap_booking",
+            "asap_booking.aac"),
+        new ChannelSpec(
+            NOTIFICATION_CHANNEL_DEFAULT_CUSTOM_SOUND,
+            R.string.Notification_Channel_Default_Name,
+            R.string.Notification_Channel_Default_Description,
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelSpec.SOUND_RAW_RESOURCE,
+            "default_sound",
+            "default_sound.aac"),
+        DEFAULT_CHANNEL_SPEC
+    };
+
+    /**
      * Each id is registered with the system NotificationManager. Android keeps the sound and
      * importance of a channel id that already exists, so changing them here only affects ids the
-     * device has not created yet. Unknown ids get the default texts and high importance.
+     * device has not created yet, which is why CHANNEL_SPECS must keep the values each id has
+     * always had. Ids without an entry there get the default texts, high importance and the
+     * system default sound.
      */
     public static void createChannels(Context context, String[] channelIds) {
         // Channels exist only from Android 8.0 (O); earlier versions get their sound per
@@ -106,63 +164,18 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-            final int channelNameID;
-            // Three parallel switches map the id to name, importance and description; a new
-            // channel id needs a case in each, or it falls to the defaults.
-            switch (channelId) {
-                case NOTIFICATION_CHANNEL_ID_CHANNEL_STATUS_CHANGE:
-                    channelNameID = R.string.Notification_Channel_Status_Change_Name;
-                    break;
-                case NOTIFICATION_CHANNEL_ID_PRE_BOOKING:
-                    channelNameID = R.string.Notification_Channel_Pre_Booking_Name;
-                    break;
-                case NOTIFICATION_CHANNEL_ID_INSTANT_BOOKING:
-                    channelNameID = R.string.Notification_Channel_Instant_Booking_Name;
-                    break;
-                default:
-                    channelNameID = R.string.Notification_Channel_Default_Name;
-                    break;
-            }
-
-            final int channelImportance;
-            switch (channelId) {
-                // Only the status-change channel gets IMPORTANCE_DEFAULT; the listed and default
-                // cases all share IMPORTANCE_HIGH.
-                case NOTIFICATION_CHANNEL_ID_CHANNEL_STATUS_CHANGE:
-                    channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                    break;
-                case NOTIFICATION_CHANNEL_ID_PRE_BOOKING:
-                case NOTIFICATION_CHANNEL_ID_INSTANT_BOOKING:
-                case NOTIFICATION_CHANNEL_DEFAULT:
-                default:
-                    channelImportance = NotificationManager.IMPORTANCE_HIGH;
-                    break;
-            }
-
-            final int channelDescriptionId;
-            switch (channelId) {
-                case NOTIFICATION_CHANNEL_ID_CHANNEL_STATUS_CHANGE:
-                    channelDescriptionId = R.string.Notification_Channel_Status_Change_Description;
-                    break;
-                case NOTIFICATION_CHANNEL_ID_PRE_BOOKING:
-                    channelDescriptionId = R.string.Notification_Channel_Pre_Booking_Description;
-                    break;
-                case NOTIFICATION_CHANNEL_ID_INSTANT_BOOKING:
-                    channelDescriptionId = R.string.Notification_Channel_Instant_Booking_Description;
-                    break;
-                default:
-                    channelDescriptionId = R.string.Notification_Channel_Default_Description;
-                    break;
-            }
+            // One table entry gives name, importance and description; ids without an entry get
+            // the default channel's values but are still registered under their own id.
+            ChannelSpec spec = findChannelSpec(channelId);
 
             NotificationChannel channel = new NotificationChannel(
                 channelId,
-                context.getString(channelNameID),
-                channelImportance);
+                context.getString(spec.nameId),
+                spec.importance);
             // Same id-to-sound mapping that showMessageNotification uses before Android 8.0, so
             // channel and per-notification sounds agree.
             channel.setSound(getChannelSoundUri(context, channelId), soundAttrs);
-            channel.setDescription(context.getString(channelDescriptionId));
+            channel.setDescription(context.getString(spec.descriptionId));
 
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // If getSystemService returns null, the channel is skipped without an error.
@@ -173,18 +186,35 @@
     }
 
     public static Uri getChannelSoundUri(Context context, String channelId) {
-        switch (channelId) {
-            case NOTIFICATION_CHANNEL_ID_CHANNEL_STATUS_CHANGE:
-                return Uri.EMPTY;
-            case NOTIFICATION_CHANNEL_ID_INSTANT_BOOKING:
-                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/asap_booking");
-            case NOTIFICATION_CHANNEL_ID_PRE_BOOKING:
-                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/pre_booking");
-            case NOTIFICATION_CHANNEL_DEFAULT_CUSTOM_SOUND:
-                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/default_sound");
-            default:
-                return Settings.System.DEFAULT_NOTIFICATION_URI;
-        }
+        return findChannelSpec(channelId).soundUri(context);
+    }
+
+    /**
+     * Entry of CHANNEL_SPECS for channelId, or the default channel's entry when the id has none.
+     * A null id throws NullPointerException.
+     */
+    private static ChannelSpec findChannelSpec(String channelId) {
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            if (channelId.equals(spec.id)) {
+                return spec;
+            }
+        }
+        return DEFAULT_CHANNEL_SPEC;
+    }
+
+    /**
+     * Channel id whose entry carries soundName as its payload sound; a null or unmatched name
+     * gives channel_default.
+     */
+    private static String channelIdForSound(String soundName) {
+        if (soundName != null) {
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                if (soundName.equals(spec.payloadSound)) {
+                    return spec.id;
+                }
+            }
+        }
+        return NOTIFICATION_CHANNEL_DEFAULT;
     }
 
     public static void showMessageNotification(Context context, v_2 message) {
@@ -196,19 +226,10 @@
         androidx.collection.ArrayMap dataMap = (androidx.collection.ArrayMap) data;
 
         String soundName = (String) dataMap.getOrDefault("sound", null);
-        String channelID;
-        // Sound file name selects the channel: for example, "pre_booking.aac" selects
-        // pre_booking_channel. A missing key or any other name falls to channel_default, whose
-        // sound is the system default.
-        if ("pre_booking.aac".equals(soundName)) {
-            channelID = NOTIFICATION_CHANNEL_ID_PRE_BOOKING;
-        } else if ("asap_booking.aac".equals(soundName)) {
-            channelID = NOTIFICATION_CHANNEL_ID_INSTANT_BOOKING;
-        } else if ("default_sound.aac".equals(soundName)) {
-            channelID = NOTIFICATION_CHANNEL_DEFAULT_CUSTOM_SOUND;
-        } else {
-            channelID = NOTIFICATION_CHANNEL_DEFAULT;
-        }
+        // Sound file name selects the channel through the payload values in CHANNEL_SPECS: for
+        // example, "pre_booking.aac" selects pre_booking_channel. A missing key or any other name
+        // falls to channel_default, whose sound is the system default.
+        String channelID = channelIdForSound(soundName);
 
         String orderId = (String) dataMap.getOrDefault("orderId", null);
         // Skip the notification when the order is already known locally
@@ -387,4 +408,51 @@
         }
     }
 
+    /**
+     * Everything that sets one channel apart. soundMode picks the system default sound, no sound,
+     * or the raw resource named by soundResource; payloadSound is the "sound" value of a message
+     * that routes it to this channel, or null when no payload value does.
+     */
+    private static final class ChannelSpec {
+        static final int SOUND_SYSTEM_DEFAULT = 0;
+        static final int SOUND_SILENT = 1;
+        static final int SOUND_RAW_RESOURCE = 2;
+
+        final String id;
+        final int nameId;
+        final int descriptionId;
+        final int importance;
+        final int soundMode;
+        final String soundResource;
+        final String payloadSound;
+
+        ChannelSpec(
+            String id,
+            int nameId,
+            int descriptionId,
+            int importance,
+            int soundMode,
+            String soundResource,
+            String payloadSound) {
+            this.id = id;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.importance = importance;
+            this.soundMode = soundMode;
+            this.soundResource = soundResource;
+            this.payloadSound = payloadSound;
+        }
+
+        Uri soundUri(Context context) {
+            switch (soundMode) {
+                case SOUND_SILENT:
+                    return Uri.EMPTY;
+                case SOUND_RAW_RESOURCE:
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResource);
+                default:
+                    return Settings.System.DEFAULT_NOTIFICATION_URI;
+            }
+        }
+    }
+
 }
